The schema test says it checks every sequence the generated classes declare, but it only calls nextval on two hard-coded sequences. A sequence added to the generated classes or to the database goes unnoticed, and so does one that is dropped. The test should compare the complete set of sequence names on both sides, as it already does for columns, keys and indexes.

Today the test builds two sorted sets of text lines, `declared` from the jOOQ table objects and `held` from information_schema and the pg_ catalogs, and compares them with one `assertEquals`. That covers columns, primary and unique keys, foreign keys and indexes. Sequences stand outside this comparison. The only sequence check is the loop over `List.of(Sequences.HIBERNATE_SEQUENCE, Sequences.TASK_DESCRIPTOR_ID_SEQ)`, which calls nextval twice on each. If the generated schema gains a third sequence, or the database holds one that was never generated, nothing fails. The class comment still claims every sequence the classes declare is checked, so the test promises more than it does.

The fix that fits the existing design is to make sequences one more kind of line in both sets. On the declared side, `Public.PUBLIC.getSequences()` gives every generated sequence, and each becomes `"sequence " + getName()`. On the held side, `information_schema.sequences` filtered on `sequence_schema = 'public'` gives the names in the same form. The single `assertEquals(declared, held)` then reports a missing or extra sequence in the same sorted diff as any other schema drift. I could instead widen the nextval loop to cover every declared sequence. That would only catch sequences missing from the database, not extra ones, and `ctx.nextval` wants a numeric type parameter that the wildcard list from `getSequences()` does not give without casts. So I keep the nextval loop as it is. It still shows that the two named sequences advance. The new lines check existence in both directions.

Edge cases: a sequence behind a serial column, such as the one for task_descriptor ids, appears in information_schema.sequences like one made with CREATE SEQUENCE, and jOOQ generates it too, so both sides should agree. information_schema.sequences only lists sequences the current user has some privilege on. The test database user probably owns the schema, so that should hold, but it still has to be checked if the fresh database ever runs as a less privileged role. Names are compared without their data types. The bigint and long mapping is not something the other lines pin down either, and comparing type names across the two sides would bring in formatting differences of its own.

Take an example. With the generated classes declaring hibernate_sequence and task_descriptor_id_seq and the database holding only those, both sets gain "sequence hibernate_sequence" and "sequence task_descriptor_id_seq", and the assertion still passes. Now suppose a migration adds a serial column to some table, and the classes are not regenerated. Today that passes, provided the column itself was already known, which is unlikely. A clearer case is a standalone CREATE SEQUENCE with no column. Today the test passes. With the new lines, `held` contains "sequence" followed by that name and `declared` does not, so the assertion fails and names it.

Apart from the two collection points, the header comment has to change. It lists the kinds of lines that are compared and now must name sequences too. It also says the lines come from the table objects, which sequences do not, so I reword it to say the generated classes.

@@ -1,9 +1,9 @@
 /*
  * Compares the schema that jOOQ's generated classes describe with the one PostgreSQL actually
- * holds. Each column, primary and unique key, foreign key and index is turned into a line of text
- * twice, once from the table objects and once from information_schema and the pg_ catalogs; both
- * go into sorted sets that must be equal. It also selects from every table and draws two values
- * from each of two sequences.
+ * holds. Each column, primary and unique key, foreign key, index and sequence is turned into a line
+ * of text twice, once from the generated classes and once from information_schema and the pg_
+ * catalogs; both go into sorted sets that must be equal. It also selects from every table and draws
+ * two values from each of two sequences.
  */
 package au.org.fenrenia.volunteer.jooq;
 
@@ -54,6 +54,11 @@
                 declared.add("index " + table.getName() + "." + index.getName() + names(index.getFields()));
         }
 
+        // Sequences are listed by name, so one that the classes declare but the database lacks, or
+        // one the database holds that was never generated, shows up as a difference below.
+        for (Sequence<?> sequence : Public.PUBLIC.getSequences())
+            declared.add("sequence " + sequence.getName());
+
         // Each held line follows the declared format exactly; for example, a key on task_id then
         // name becomes [task_id, name] on both sides, and the TreeSets make the comparison ignore
         // order.
@@ -76,6 +81,10 @@
                 + "from pg_index x join pg_class i on i.oid = x.indexrelid join pg_class t on t.oid = x.indrelid "
                 + "where i.relnamespace = 'public'::regnamespace and not exists (select 1 from pg_constraint c where c.conindid = x.indexrelid and c.contype in ('p', 'u'))")
            .forEach(r -> held.add("index " + r.get(0) + "." + r.get(1) + "[" + r.get(2) + "]"));
+        // information_schema.sequences lists both standalone sequences and those behind serial
+        // columns, matching what the generated classes declare.
+        ctx.fetch("select sequence_name from information_schema.sequences where sequence_schema = 'public'")
+           .forEach(r -> held.add("sequence " + r.get(0)));
         assertEquals(declared, held);
 
         // A second nextval larger than the first shows each sequence exists and advances.
